In search results, an article title gets its bold part only when it contains the search text exactly as typed. For "payment card", the title "Card payment" has no usable highlight, and a trailing space can cause the same miss. The mapper then still asks for a bold span at a negative position. Users should see why an article is listed. Keep today's highlight when the title contains the whole text, ignoring surrounding spaces. Otherwise, bold each title word that begins with a searched word, skipping single letters. Titles with no match, and all titles under a blank search, should stay plain. Every article must still be listed.

The highlight is computed in `toArticleUiData`. It takes `searchedText` as typed, looks for it in `article.title` with a case-insensitive `indexOf`, and passes the found index and that index plus `searchedText.length` to `spannableBuilder.boldText`. The title therefore has to contain the complete search text as one continuous piece.

The result of `indexOf` is never checked. When the text is absent, `startIndex` is -1, and `boldText` is still called with -1 as the start. The `?: article.title` fallback helps only if `boldText` answers null for such a range. It probably does something like that, because Android itself rejects a span with a negative start, but the mapper should not depend on it. If there is nothing to highlight, it should not ask for a highlight.

A miss is also an ordinary case. With a search text, `map` lists every article of each category it receives, whether or not the title contains that text. A user who types two words in a different order from the title, or whose keyboard leaves a space after the last word, gets rows with no hint of why they are there.

Take the title "Card payment" and the search "payment card". Today `indexOf` gives -1, the search text is 12 characters long, and `boldText` is asked for a span from -1 to 11. Under the new lines the phrase is not found, so the title is examined word by word. "Card" matches at 0 to 4 and "payment" at 5 to 12, and both become bold.

The second example is the same title with the search "pay" followed by one space. Today the lookup fails, because "pay" is followed by "m" in the title, and the requested span runs from -1 to 3. With the phrase trimmed first, the lookup finds 5, and the span is 5 to 8, which is what "pay" without the space already gives.

I want the whole phrase to keep priority. If the title contains it, the first occurrence is the only bold part, even in the middle of a word, exactly as now. Matching separate words in every case would be more uniform, but it would change highlights that are already right, and a phrase found intact is the strongest explanation of a result. The one small difference is that spaces typed around the text are no longer part of the span.

For separate words I match only at the start of a title word. Looking for them anywhere would scatter bold fragments through unrelated words, since a short word such as "on" is inside "confirm". I also skip words of one letter, because a lone letter begins too many title words to mean anything. A search that consists of a single letter is still highlighted as a phrase where the title contains it.

Words are split on everything that is not a letter or a decimal digit, so "payment, card" works like "payment card". The word start check uses `isLetterOrDigit`, which draws the line in the same place. This has a useful consequence: a searched word holds no separators, so its match cannot run past the end of the title word it starts in. Two matches are therefore either disjoint or begin at the same index.

Matches that begin at the same index occur when the search holds both "pay" and "payment". I sort the words by length, longest first, and take the first one that fits at each word start. That gives one match per title word and returns the matches in title order, so no code for merging overlapping ranges is needed.

Several bold parts raise the question of how to build the text. `boldText` takes one start and one end, and its result may not accept further spans. Creating style spans directly in the mapper would give a second definition of what bold looks like. I prefer to cut the title into pieces, pass each matched piece through `boldText`, and join everything with `TextUtils.concat`, which keeps the spans of its parts. One assumption needs checking: `boldText` has to create a new span object for each call, because a shared object could be attached only once in the joined text.

With exactly one match, the full title goes to `boldText` with the range inside it, as today. The joined form is used only for two or more matches, so the common case keeps its present kind of result. If `boldText` returns null for a piece, that piece stays plain, which preserves the present fallback.

A blank search text needs its own rule. Today an empty string is found at index 0 and asks for an empty span from 0 to 0. After trimming, an empty phrase yields no matches, and the title is returned as a plain string. The branch in `map` must still treat a blank text as a search and list every article, so it keeps testing for null, not for blankness.

Trimming, splitting and sorting depend only on the search text, so `map` prepares them once before the loop over categories instead of repeating them for each title. The signature of `map` keeps its `String?` parameter. The dependency setup constructs the mapper with two injected arguments, and a third is not needed, because the matching rules are plain string logic that belongs next to the rows they decorate. The comments that speak of a single matched part have to describe the new rule.

Tests should pin the ranges given to `boldText`: 5 to 8 for "pay" with and without a trailing space, and no call at all for a text that shares no word with the title. For "payment card" the joined title should read "Card payment" with bold over 0 to 4 and 5 to 12, which needs real Android text classes. Further cases are "pay payment", where the longer word wins, a one-letter word beside a longer one, and a blank search over a category of more than three articles, which must list them all with plain titles and no more row.

@@ -1,12 +1,14 @@
 /*
  * Flattens categories into one recycler list in which each category header is followed by its
- * article rows. With a search text every article is listed and the matched part of its title is
- * bold. Without one, a category that has more than MAX_ARTICLES_SIZE articles and is not in the
- * expanded list shows only its first articles and then a "more" row.
+ * article rows. With a search text every article is listed and the matched parts of its title are
+ * bold: the whole text if the title contains it, otherwise its separate words. Without a search
+ * text, a category that has more than MAX_ARTICLES_SIZE articles and is not in the expanded list
+ * shows only its first articles and then a "more" row.
  */
 package ru.belnolor.faq.presentation.mapper
 
 import android.text.Spannable
+import android.text.TextUtils
 import kotlin.collections.emptyList
 
 import ru.belnolor.faq.R
@@ -30,26 +32,24 @@
          * shows 3 plus the more row.
          */
         const val MAX_ARTICLES_SIZE = 3
+
+        /**
+         * Shorter words of a search text are not matched separately, because a single letter
+         * begins too many title words.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 
     private fun toArticleUiData(
         article: CategoryArticle,
         categoryTitle: String,
-        searchedText: String? = null
+        searchQuery: SearchQuery? = null
     ): ArticleUiData {
 
-        // The bold span starts where searchedText first appears in the title, ignoring case; for
-        // example, the title "Card payment" with the search "pay" gives a span from 5 to 8. If
-        // boldText returns null, the plain title is used.
-        val articleTitle = if (searchedText != null) {
-            val startIndex = article.title.indexOf(searchedText, 0, true)
-            spannableBuilder.boldText(
-                    article.title,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    startIndex,
-                    startIndex + searchedText.length
-            ) ?: article.title
-        } else article.title
+        // Without a search the title stays plain.
+        val articleTitle = searchQuery?.let { highlight(article.title, it) } ?: article.title
 
         return ArticleUiData(
                 article.id,
@@ -61,9 +61,9 @@
     private fun toArticleUiDataList(
         articles: List<CategoryArticle>,
         categoryTitle: String,
-        searchedText: String? = null
+        searchQuery: SearchQuery? = null
     ): List<ArticleUiData> {
-        return articles.map { toArticleUiData(it, categoryTitle, searchedText) }
+        return articles.map { toArticleUiData(it, categoryTitle, searchQuery) }
     }
 
     /**
@@ -83,7 +83,8 @@
 
     /**
      * A category with no articles yields only its header row, and an empty category list yields an
-     * empty result.
+     * empty result. Spaces around searchedText are ignored; a blank searchedText still lists every
+     * article, with plain titles.
      */
     fun map(
         categories: List<Category>,
@@ -92,6 +93,7 @@
     ): List<UiData> {
 
         val res = mutableListOf<UiData>()
+        val searchQuery = searchedText?.let { SearchQuery(it) }
 
         categories.forEach { category ->
 
@@ -108,8 +110,8 @@
             // Branch order matters: a search shows every article even in a collapsed category, and
             // the expansion and size checks apply only when there is no search.
             val articleList = when {
-                searchedText != null -> {
-                    toArticleUiDataList(articles, categoryTitle, searchedText)
+                searchQuery != null -> {
+                    toArticleUiDataList(articles, categoryTitle, searchQuery)
                 }
                 category.id in expandedCategoryIdList -> {
                     toArticleUiDataList(articles, categoryTitle)
@@ -138,4 +140,72 @@
         }
         return res
     }
+
+    private fun highlight(title: String, query: SearchQuery): CharSequence {
+        val matches = findMatches(title, query)
+        return when (matches.size) {
+            0 -> title
+            1 -> boldPart(title, matches[0])
+            else -> boldParts(title, matches)
+        }
+    }
+
+    /**
+     * The whole phrase wins, at its first place in the title: "Card payment" with the search "pay"
+     * gives 5 to 8. Only a title without the phrase is matched word by word, at the starts of its
+     * own words: the search "payment card" gives 0 to 4 and 5 to 12.
+     */
+    private fun findMatches(title: String, query: SearchQuery): List<TextMatch> {
+        if (query.phrase.isEmpty()) return emptyList()
+
+        val phraseStart = title.indexOf(query.phrase, 0, true)
+        if (phraseStart >= 0) {
+            return listOf(TextMatch(phraseStart, phraseStart + query.phrase.length))
+        }
+
+        return title.indices
+            .filter { it == 0 || !title[it - 1].isLetterOrDigit() }
+            .mapNotNull { start ->
+                query.words
+                    .firstOrNull { title.startsWith(it, start, true) }
+                    ?.let { TextMatch(start, start + it.length) }
+            }
+    }
+
+    // If boldText returns null, the plain text is used.
+    private fun boldPart(text: String, match: TextMatch): CharSequence {
+        return spannableBuilder.boldText(
+            text,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            match.start,
+            match.end
+        ) ?: text
+    }
+
+    // boldText marks one range only, so each match is made bold on its own and the pieces joined.
+    private fun boldParts(title: String, matches: List<TextMatch>): CharSequence {
+        val parts = mutableListOf<CharSequence>()
+        var position = 0
+        matches.forEach { match ->
+            val matchedText = title.substring(match.start, match.end)
+            parts.add(title.substring(position, match.start))
+            parts.add(boldPart(matchedText, TextMatch(0, matchedText.length)))
+            position = match.end
+        }
+        parts.add(title.substring(position))
+        return TextUtils.concat(*parts.toTypedArray())
+    }
+
+    /** A part of a title; end is exclusive. */
+    private class TextMatch(val start: Int, val end: Int)
+
+    private class SearchQuery(text: String) {
+
+        val phrase = text.trim()
+
+        // Longest first, so that "payment" is preferred to "pay" at the same place.
+        val words = phrase.split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
+    }
 }
